The tab row breaks when its texts are replaced by a shorter or empty set after a later tab was chosen. Asking for the current text then crashes, no tab is highlighted, and tapping a leftover row can crash too. The first tab should count as selected in that case, an empty set should give an empty text, and leftover rows should ignore taps.

The adapter remembers the selection as a bare number, `index`, and uses it directly against `content` in three places: the highlight comparison while binding, the tap handler, and `getData`. Nothing ties that number to the current length of `content`. The array can be assigned from outside, and one screen already does so with its own two texts. That works because two entries cover every position reached so far, but a shorter array assigned after a tap leaves `index` pointing past the end.

Take two texts with the second tab chosen, so `index` is 1, and then a single text "A". At present `getData` evaluates `content[1]` and throws `ArrayIndexOutOfBoundsException`, and binding position 0 compares 1 with 0, so the only tab is drawn unselected. With the new lines both places resolve the selection to 0: `getData` returns "A" and the tab is highlighted. With an empty array `getData` throws today even when `index` is 0; it will return an empty string, which suits a caller that puts the result straight into a text view.

The tap handler has a related hole. It keeps the `position` from bind time, so a row drawn before the array shrank can still be tapped. With `index` 0, one text left and a tap on the old row 1, the present code sets `index` to 1 and then, if a listener is set, fails on `content[index]`. I want the bounds check before the assignment, so that such a tap changes nothing and the earlier selection survives. There is no text to hand to the listener, so ignoring the tap is the only sensible answer.

I considered writing 0 back into `index` as soon as it is found to be out of range. That would alter the tap handler: its early return compares `index` with `position`, so a tap on the first tab after the array shrank would be swallowed, although the listener was never told that the selection moved. Resolving the value only on reading keeps that tap working as it does now: the listener gets the first text and 0, and `index` becomes valid again. The cost is that a longer array assigned later brings the old choice back, which seems acceptable. Falling back to the last entry would be another option, but the first tab is the simpler and more predictable default.

For any `index` inside the array the resolved value is `index` itself, so ordinary use keeps its highlight, callbacks and texts. Tests should pin down `getData` after shrinking from two texts to one with the second selected, `getData` on an empty array, the highlight on row 0 after shrinking, a stale tap that neither calls the listener nor moves the selection, and a tap on the first tab after shrinking that still reaches the listener.

@@ -57,7 +57,7 @@
 
         // The selected tab gets the accent color and a visible underline view. Other tabs reset
         // both, since holders are reused.
-        if (index == position) {
+        if (getSelectedIndex() == position) {
             tv.setTextColor(Color.parseColor("#FF4F91FF"));
             view.setVisibility(View.VISIBLE);
         } else {
@@ -70,6 +70,11 @@
                 // Tapping the tab that is already selected returns early, so there is no callback
                 // and no redraw.
                 if (index == position) {
+                    return;
+                }
+                // A row drawn before content was replaced by a shorter array has no text any more,
+                // so its tap is ignored and the selection stays as it was.
+                if (position >= content.length) {
                     return;
                 }
                 index = position;
@@ -88,7 +93,22 @@
         return content.length;
     }
 
+    /**
+     * Returns the text of the selected tab, or an empty string when content has no entries.
+     */
     public String getData() {
-        return content[index];
+        if (content.length == 0) {
+            return "";
+        }
+        return content[getSelectedIndex()];
+    }
+
+    /**
+     * Returns the position to treat as selected. It is index as long as content has such an entry,
+     * and the first tab once content has been replaced by an array too short for it. The field
+     * itself is left alone, so a tap on the first tab still reaches the listener in that case.
+     */
+    private int getSelectedIndex() {
+        return index < content.length ? index : 0;
     }
 }
